Every response in `results` that does not become the main entry is added to the shared `reports` array, and the whole array is then stored in a single analytics value. If a request runs through many addresses, that value keeps growing without any limit, and the event can get very large.

Callers need a way to cap how many failure entries the array may hold once the task has run. Existing callers that do not ask for a cap must keep today's behaviour exactly, so the current constructor has to stay valid.

When `run()` executes, it takes one response from `results` as the main entry. That is the first successful one, or the last one if none succeeded, and it is removed from the list. Every response still in the list is then turned into a `JSONObject` through `ReportHelper.buildReportMap` and appended to `reports`. If `reports` ends up non-empty, `reports.toString()` is stored in `analyticsData` under one key. Nothing bounds the array's length. Every extra failed attempt adds one more serialized map to a single event field, and the array is passed in from outside, so it may already hold entries when the task starts.

The need is a cap on that array, chosen by whoever builds the task. The task's callers probably know best how large an event may get. The task itself should only enforce the limit.

I will add a second constructor that takes an `int maxFailureReports`, stored in a new final field. The existing four-argument constructor will delegate to it with a `NO_REPORT_LIMIT` constant equal to -1, and any negative value means no bound. The one known call site uses the four-argument form, so it keeps compiling and keeps its current unbounded behaviour. I considered a setter, but every other field here is final and set once in the constructor. A constructor argument keeps the task immutable once submitted, which matters because it runs on another thread.

The check lives in a small private helper, `hasRoomForReport()`. It returns true when the limit is negative or when `reports.length()` is still below it. The append loop calls it before building each map and breaks as soon as there is no room. That way no `JSONObject` is built for a response that would be dropped anyway. The limit counts entries already in `reports`, not only the ones this run adds, because the whole array is what gets serialized into the event. If a caller passes an array that is already at or over the cap, this run appends nothing. Existing entries are never removed, since they came from the caller and may be shared. The main entry chosen from `results` is unaffected by the cap, and so is the empty check that decides whether the failure value is written at all.

Which entries survive follows list order: the earliest remaining failures are kept and later ones are skipped. Skipped responses simply stay in `results`, as they do today after the loop. The loop never removes anything from that list.

Take an example: four failed responses, an empty `reports`, and a cap of 2. Today, the last response becomes the main entry and is removed. The three remaining ones are all appended, so `reports.length()` is 3 and the serialized failure value holds three maps. With the new constructor and a cap of 2, the first two are appended. On the third iteration `reports.length()` is 2, which is not below 2, so the loop breaks and the value holds two maps. With the old constructor the limit is -1 and the result is the same three maps as today.

A second case: a cap of 0 with an empty `reports`. Nothing is appended, `reports.length()` stays 0, and the failure key is not written at all. That matches what today's code does when only one response exists.

Tests should cover these cases. The four-argument constructor must produce exactly today's output for several failures. A positive cap must keep the first N remaining failures. A cap of 0 must omit the failure value when the array starts empty. A pre-filled array at the cap must gain nothing and lose nothing. The main entry must be chosen the same way regardless of the cap.

@@ -25,11 +25,34 @@
 
     public final JSONArray reports;
 
+    /**
+     * Value for {@link #maxFailureReports} that places no bound on the size of {@link #reports}.
+     */
+    public static final int NO_REPORT_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of entries {@link #reports} may hold after this task appends the
+     * remaining failed responses. A negative value means no bound.
+     */
+    public final int maxFailureReports;
+
     public ReportTask(long startTime, Context context, ArrayList<GrsHttpResponse> results, JSONArray reports) {
+        this(startTime, context, results, reports, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose failure reports are capped. Entries already in {@code reports} count
+     * towards the cap and are never removed; later responses are skipped once the cap is reached.
+     *
+     * @param maxFailureReports maximum size of {@code reports}, or a negative value for no bound
+     */
+    public ReportTask(long startTime, Context context, ArrayList<GrsHttpResponse> results, JSONArray reports,
+            int maxFailureReports) {
         this.startTime = startTime;
         this.context = context;
         this.results = results;
         this.reports = reports;
+        this.maxFailureReports = maxFailureReports;
     }
 
     @Override
@@ -56,6 +79,9 @@
         }
         if (results.size() > 0) {
             for (GrsHttpResponse result : results) {
+                if (!hasRoomForReport()) {
+                    break;
+                }
                 JSONObject map = new JSONObject(ReportHelper.buildReportMap(result));
                 reports.put(map);
             }
@@ -69,4 +95,11 @@
 
         HianalyticsHelper.getInstance().onEvent(analyticsData.get(), H4c5f673a._se_v1("").intern());
     }
+
+    /**
+     * Tells whether another failure entry may be appended to {@link #reports}.
+     */
+    private boolean hasRoomForReport() {
+        return maxFailureReports < 0 || reports.length() < maxFailureReports;
+    }
 }
